The four layers of LayeredPathIcon2 always come out in the same fixed colors, and the black base is always filled underneath. A screen that already has its own background cannot show the icon without that base. Once the base is gone, the white layer would also vanish on a light surface. Let whoever creates the icon choose the color of each layer, and let them leave any layer out completely. The remaining layers must keep their position and order. An icon created without any choices must look exactly as it does now, and existing callers must keep working.

LayeredPathIcon2 takes no constructor arguments today, and every color is a literal inside init. The inherited paint gets 0xff000000, whitePaint gets 0xffffffff, grayPaint gets 0xff25f4ee and yellowPaint gets 0xfffe2c55. drawContent then calls drawScaled with 48f and makes four drawPath calls with no condition on any of them. A caller therefore has no supported way to change a color or to skip a layer.

The two needs belong together. The base is opaque black and is filled first, so it sits under everything the other three layers paint. If I only allowed the base to be dropped, the second layer would still be 0xffffffff, and on a white surface it would disappear. If I only allowed recoloring, a caller could match the base to a flat background, but not to a gradient or a photo. An option that covers both is small enough to add in one step.

I want the choice to be made at construction. The paints are configured once in init, and a value that is fixed there needs no redraw logic. Mutable properties would have to request a redraw after each assignment, and that depends on how PathDrawable handles invalidation, which I would have to check first. Constructor parameters avoid the question, and nothing in the need calls for changing colors on a live icon.

Each layer gets one nullable Int parameter: an ARGB color, or null to leave the layer out. The alternative is a color plus a separate visibility flag per layer, which makes eight parameters and allows meaningless pairs, such as a carefully chosen color for a hidden layer. With a nullable color, one argument answers both questions, and four named arguments stay readable at the call site.

I considered treating a fully transparent color as the way to hide a layer, since that needs no change in drawContent. It is fragile, though. Paint stores alpha as part of its color, and the paints collected in the paints list are probably there so that shared code can apply alpha to all of them. If that code sets an alpha of 255 on a paint whose color is 0x00000000, the hidden layer turns opaque black. When drawContent tests the constructor argument instead of the paint, a later change to the paint cannot bring a layer back.

The defaults are the present literals, moved into private constants in a companion object. The comment about the Long literal and toInt() moves with them, because it explains exactly those four expressions. Since every parameter has a default, Kotlin also generates a real parameterless constructor on the JVM. Kotlin code that writes LayeredPathIcon2() compiles as before, and so does Java code or reflection that relies on a constructor without arguments. I do not need JvmOverloads for that.

Naming needs some care. The file calls its layers white, gray and yellow, but the gray layer is 0xff25f4ee and the yellow one is 0xfffe2c55, which are cyan and red tones. I keep the layer names for the parameters so that they line up with whitePaint, grayPaint and yellowPaint. The class documentation says plainly that they are names of layers and not of hues. Renaming the private fields as well would enlarge the change without helping any caller.

Take the icon created without arguments. Today the inherited paint holds 0xff000000, which is -16777216 as a signed Int, and four fills follow in the order base, white, gray, yellow. Under the new code baseColor defaults to the same constant, so the paint holds the same -16777216. The other three defaults are also non-null, so all four conditions in drawContent are true and the same four fills happen in the same order.

Now take an icon meant for a white card, with baseColor null and whiteColor 0xff000000. Today this cannot be expressed: the caller gets a black base with a white layer on it. With the new code the base fill is skipped, the second layer is filled in opaque black, and the gray and yellow layers follow in 0xff25f4ee and 0xfffe2c55. That makes three drawPath calls instead of four, and the card shows through wherever only the base would have painted.

Position must not depend on which layers are present. drawScaled still runs first with 48f, whichever colors are null, so the remaining paths go through the same scaling as today. The paths themselves are still built for every layer. Skipping the construction of an unused path would save a little work, but it would force nullable fields or branches into init, and I do not think that is worth it.

The paints list deserves the same stability. I keep adding whitePaint, grayPaint and yellowPaint unconditionally, so a layer that is left out still has its entry and the positions in the list never shift. A paint whose layer color is null falls back to its default color, so it looks as it does now to anything that walks the list. The comment above the first paints.add call has to say this, because a reader could otherwise expect the list to match only what is drawn.

Two edge cases follow from the design and need no special handling. If all four colors are null, the icon draws nothing, which is exactly what was asked for, so I do not reject it. If a color is translucent, for example 0x80000000 for the base, whatever lies behind the icon shows through the base. Likewise, an upper layer with a translucent color lets the layers below it show where their paths overlap. That is ordinary source-over drawing, and it follows from the fill order, which I leave alone.

A test should record the drawPath calls on a Canvas and pin down three things. An icon without arguments makes four calls with the four present colors in the present order. An icon with a null base makes three calls and starts with the second layer, under the same scaling. Finally, with a null base, setting the alpha of the inherited paint to 255 must still not make the base appear. The header comment and the remark about clipPath also need small corrections, since both currently speak as if every layer were always filled.

@@ -1,8 +1,9 @@
 /*
  * Same four-layer layout as DualPathIcon5: init builds the inherited base from drawSquareLoop4 and
  * three paint and path pairs, all WINDING. drawContent calls drawScaled with 48f and fills base,
- * white, gray and yellow in that order. The base and second-layer colors are swapped relative to
- * DualPathIcon5, while the gray and yellow colors match it.
+ * white, gray and yellow in that order, passing over any layer whose color is null. The default base
+ * and second-layer colors are swapped relative to DualPathIcon5, while the default gray and yellow
+ * colors match it.
  */
 package com.bytedance.icons2
 
@@ -12,7 +13,29 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class LayeredPathIcon2 : PathDrawable() {
+/**
+ * Four filled layers whose colors can be chosen when the icon is created.
+ *
+ * The parameters carry the layer names used in this file, which are not hues: by default the gray
+ * layer is 0xff25f4ee and the yellow layer is 0xfffe2c55. Each parameter takes an ARGB color, or
+ * null to leave that layer out. Unlike a transparent color, null skips the fill altogether, so a
+ * later change to the paint's alpha cannot bring the layer back. The other layers keep their
+ * position and order.
+ *
+ * Every parameter has a default, so Java callers and reflection also get a constructor without
+ * arguments.
+ *
+ * @param baseColor color of the base, which is filled first and lies under the other layers
+ * @param whiteColor color of the second layer
+ * @param grayColor color of the third layer
+ * @param yellowColor color of the last layer, which lies on top
+ */
+class LayeredPathIcon2(
+    private val baseColor: Int? = DEFAULT_BASE_COLOR,
+    private val whiteColor: Int? = DEFAULT_WHITE_COLOR,
+    private val grayColor: Int? = DEFAULT_GRAY_COLOR,
+    private val yellowColor: Int? = DEFAULT_YELLOW_COLOR
+) : PathDrawable() {
 
     private val whitePaint: Paint
     private val whitePath: PathBuilder
@@ -26,9 +49,7 @@
         pathBuilder.fillType = Path.FillType.WINDING
         paint.apply {
             style = Paint.Style.FILL
-            // The literal is a Long in Kotlin because it exceeds Int.MAX_VALUE; toInt() yields the
-            // signed ARGB int Paint takes, here opaque black.
-            color = 0xff000000.toInt()
+            color = baseColor ?: DEFAULT_BASE_COLOR
         }
         whitePaint = Paint()
         whitePath = PathBuilder().apply {
@@ -46,10 +67,11 @@
         whitePath.fillType = Path.FillType.WINDING
         whitePaint.apply {
             style = Paint.Style.FILL
-            color = 0xffffffff.toInt()
+            color = whiteColor ?: DEFAULT_WHITE_COLOR
         }
-        // paints receives white, gray and yellow in the same order that drawContent fills them;
-        // the inherited paint is not added here.
+        // paints receives white, gray and yellow in the same order that drawContent fills them. It
+        // holds a paint even for a layer whose color is null, so the positions in it never shift.
+        // The inherited paint is not added here.
         paints.add(whitePaint)
         grayPaint = Paint()
         grayPath = PathBuilder().apply {
@@ -71,7 +93,7 @@
         grayPath.fillType = Path.FillType.WINDING
         grayPaint.apply {
             style = Paint.Style.FILL
-            color = 0xff25f4ee.toInt()
+            color = grayColor ?: DEFAULT_GRAY_COLOR
         }
         paints.add(grayPaint)
         yellowPaint = Paint()
@@ -108,19 +130,37 @@
         yellowPath.fillType = Path.FillType.WINDING
         yellowPaint.apply {
             style = Paint.Style.FILL
-            color = 0xfffe2c55.toInt()
+            color = yellowColor ?: DEFAULT_YELLOW_COLOR
         }
         paints.add(yellowPaint)
     }
 
     override fun drawContent(canvas: Canvas) {
         // Unlike ClippedPathIcon and ClippedRingIcon, there is no clipPath call, so each layer
-        // draws wherever its path reaches after drawScaled.
+        // that is not left out draws wherever its path reaches after drawScaled.
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(whitePath.path, whitePaint)
-        canvas.drawPath(grayPath.path, grayPaint)
-        canvas.drawPath(yellowPath.path, yellowPaint)
+        // The constructor colors decide what is filled, not the paints, whose alpha may change.
+        if (baseColor != null) {
+            canvas.drawPath(pathBuilder.path, paint)
+        }
+        if (whiteColor != null) {
+            canvas.drawPath(whitePath.path, whitePaint)
+        }
+        if (grayColor != null) {
+            canvas.drawPath(grayPath.path, grayPaint)
+        }
+        if (yellowColor != null) {
+            canvas.drawPath(yellowPath.path, yellowPaint)
+        }
+    }
+
+    companion object {
+        // The literals are Longs in Kotlin because they exceed Int.MAX_VALUE; toInt() yields the
+        // signed ARGB int Paint takes. All four are opaque.
+        private const val DEFAULT_BASE_COLOR = 0xff000000.toInt()
+        private const val DEFAULT_WHITE_COLOR = 0xffffffff.toInt()
+        private const val DEFAULT_GRAY_COLOR = 0xff25f4ee.toInt()
+        private const val DEFAULT_YELLOW_COLOR = 0xfffe2c55.toInt()
     }
 
 }
